When a story message is rejected, the exception says almost nothing. A caption with an oversized text and one with a NaN distance both fail with the same "Invalid story text or placement". A sequence with too many pages and one with a bad tick count both fail with "Invalid story sequence". A long page does not say which page it was. A sequence without a session fails with a bare NullPointerException.

These messages should name the check that failed, the offending value and the allowed range or page. Someone reading a server log should be able to tell what to fix in the story content without a debugger. Exception types and accepted inputs stay the same.

The codec routes every kind of message through one public entry point, and almost every failure comes out of it as an IllegalArgumentException with a fixed string. In `caption`, a single `if` combines four conditions: the serialized JSON is longer than 4096 characters, or `yawOffset`, `distance` or `height` is not finite. Whichever of them trips, the message is "Invalid story text or placement". In `timedSequence`, four more conditions share "Invalid story sequence": the list is empty, it has more than 32 entries, the ticks are under 20, or the ticks are over 12000. The per-page length check says "Story page too long" without the index or the length.

When one of these surfaces in a log, the operator has to guess which rule was broken and then re-serialize the content by hand to find out. That is the gap I want to close. The codec already knows every value involved, so the work is to put those values into the messages.

The session path is worse. `timedSequence` calls `session.toString()` directly, and the comment admits that a null session ends in a NullPointerException. That exception carries no text pointing at the session. The forge services route every message through `encode(player, message)` and then transmit the result, so the stack trace is the only clue. I want that NPE to state that the sequence needs a session, while keeping it an NPE thrown at the same point. `Objects.requireNonNull` with a message does this exactly, and it needs the `java.util.Objects` import. I apply it inline on the `session` line rather than at the top of the method. That way the order of failures stays as it is today: an invalid page still wins over a missing session.

For the caption I split the single condition into two checks. The JSON length check comes first, as before, and reports the actual length and the limit. The finiteness check reports all three placement values at once. I keep them together because a NaN usually comes from the same broken computation, and seeing the siblings helps.

I keep the existing text "Invalid story text or placement" as a prefix and append details after a colon. Anyone already searching logs for that phrase still finds it. The same goes for "Invalid story sequence" and "Story page too long". Only the suffix is new.

For the sequence I split the page-count check from the tick check. The count message reads like "Invalid story sequence: 40 pages, expected 1..32", and the tick message names the ticks and the 20..12000 range. The page loop becomes an index-based loop so the message can say which page failed and out of how many. I use `index + 1` so the number matches how content authors count pages. The list is at most 32 entries by then, so `values.get(index)` costs nothing even for a linked list. A null `values` still fails on `isEmpty()` exactly as now.

The limits now appear twice, once in the condition and once in the message. I pull the bounds used by these checks into private constants so the number a message reports can never drift from the one enforced. The constants are the 4096-character JSON limit, the 32-page cap and the 20 and 12000 tick bounds. They are private, so no other class can depend on them. I do not touch the clamp lines in `caption`. They do not throw, and changing them would not improve any message.

The fallback branch of `encode(player, message)` currently prints only `message` itself. For a new `StoryMessage` variant that the codec does not handle yet, the record's toString may be long and hide which type it is. So I add the runtime class name. A null message also reaches this branch, because no `instanceof` matches null. I guard the class lookup so that case reads "of type null" instead of throwing an NPE inside the error path.

I considered logging through a logger instead of, or in addition to, the exceptions. The file has no logger today. The callers already decide what to do with the thrown exception, so logging here as well would produce every failure twice. The exception message is the right channel.

I also considered adding context to the definition overload's parse of `page.textJson()`. Its failures come from the serializer with their own exception type, and wrapping them would change what callers may catch. The block entity and the game tests call that overload directly, so I leave it alone.

Two examples. A caption with text under the limit, angle 0.0, distance NaN and height 0.0 currently throws "Invalid story text or placement". Afterwards it throws "Invalid story text or placement: non-finite placement (angle=0.0, distance=NaN, height=0.0)". A timed sequence of five pages whose third page serializes to 5000 characters currently throws "Story page too long". Afterwards it throws "Story page too long: page 3 of 5 is 5000 characters of JSON, limit 4096". Accepted inputs produce byte-for-byte the same tags, because none of the tag-writing calls change.

A test should pin down several cases. Each rejection still throws the same exception type: IllegalArgumentException for the bounds and NullPointerException for the session. Each message keeps its old prefix and names the failing value. The page-too-long message carries the one-based index. A sequence with both a too-long page and a null session still reports the page first. An unsupported message type gets its class name in the text, and passing null gives "of type null" rather than a secondary NPE.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +22,13 @@
 import org.prisalor.rottenruins.gameplay.story.StoryMessage;
 
 public final class StoryPacketCodec {
+    // Bounds shared by the checks below and by their error messages, so a reported limit always
+    // matches the limit that was enforced.
+    private static final int MAX_TEXT_JSON_LENGTH = 4096;
+    private static final int MAX_SEQUENCE_PAGES = 32;
+    private static final int MIN_PAGE_TICKS = 20;
+    private static final int MAX_PAGE_TICKS = 12_000;
+
     private StoryPacketCodec() {}
 
     public static CompoundTag encode(ServerPlayer player, StoryMessage message) {
@@ -43,7 +51,8 @@
             }
             return tag;
         } else {
-            throw new IllegalArgumentException("Unknown story message: " + message);
+            String type = message == null ? "null" : message.getClass().getName();
+            throw new IllegalArgumentException("Unknown story message of type " + type + ": " + message);
         }
     }
 
@@ -60,8 +69,13 @@
         // string. Non-finite placement values are rejected before clamping, because Math.min and
         // Math.max would pass NaN straight through.
         String json = Component.Serializer.m_130703_(text);
-        if (json.length() > 4096 || !Float.isFinite(yawOffset) || !Double.isFinite(distance) || !Double.isFinite(height)) {
-            throw new IllegalArgumentException("Invalid story text or placement");
+        if (json.length() > MAX_TEXT_JSON_LENGTH) {
+            throw new IllegalArgumentException("Invalid story text or placement: caption JSON is " + json.length()
+                    + " characters, limit " + MAX_TEXT_JSON_LENGTH);
+        }
+        if (!Float.isFinite(yawOffset) || !Double.isFinite(distance) || !Double.isFinite(height)) {
+            throw new IllegalArgumentException("Invalid story text or placement: non-finite placement (angle="
+                    + yawOffset + ", distance=" + distance + ", height=" + height + ")");
         }
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("text", json);
@@ -81,25 +95,32 @@
     private static CompoundTag timedSequence(ServerPlayer player, List<Component> values, int pageTicks, long startTime, UUID session) {
         // Unlike captions, a sequence is rejected rather than clamped: it needs 1 to 32 pages and
         // 20..12000 ticks per page, and each page's JSON is limited to 4096 characters.
-        if (values.isEmpty() || values.size() > 32 || pageTicks < 20 || pageTicks > 12_000) {
-            throw new IllegalArgumentException("Invalid story sequence");
+        if (values.isEmpty() || values.size() > MAX_SEQUENCE_PAGES) {
+            throw new IllegalArgumentException("Invalid story sequence: " + values.size() + " pages, expected 1.."
+                    + MAX_SEQUENCE_PAGES);
+        }
+        if (pageTicks < MIN_PAGE_TICKS || pageTicks > MAX_PAGE_TICKS) {
+            throw new IllegalArgumentException("Invalid story sequence: " + pageTicks + " ticks per page, expected "
+                    + MIN_PAGE_TICKS + ".." + MAX_PAGE_TICKS);
         }
         ListTag pages = new ListTag();
-        for (Component value : values) {
-            String json = Component.Serializer.m_130703_(value);
-            if (json.length() > 4096) {
-                throw new IllegalArgumentException("Story page too long");
+        for (int index = 0; index < values.size(); index++) {
+            String json = Component.Serializer.m_130703_(values.get(index));
+            if (json.length() > MAX_TEXT_JSON_LENGTH) {
+                throw new IllegalArgumentException("Story page too long: page " + (index + 1) + " of " + values.size()
+                        + " is " + json.length() + " characters of JSON, limit " + MAX_TEXT_JSON_LENGTH);
             }
             pages.add(StringTag.m_129297_(json));
         }
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("pages", pages);
         // A sequence is always marked clocked, with its placement fixed at distance 1.6 and no
-        // angle or height. Its session must be non-null, or toString throws NullPointerException.
+        // angle or height. Its session must be non-null, or a NullPointerException saying the
+        // sequence needs a session is thrown.
         tag.m_128379_("clocked", true);
         tag.m_128356_("startTime", startTime);
         tag.m_128405_("ticks", pageTicks);
-        tag.m_128359_("session", session.toString());
+        tag.m_128359_("session", Objects.requireNonNull(session, "Story sequence needs a session").toString());
         tag.m_128347_("distance", 1.6D);
         tag.m_128359_("dimension", player.m_9236_().m_46472_().m_135782_().toString());
         return tag;
